Pages shown in this web view ignore the text size the user picks in the system accessibility settings. Text always renders at the same fixed size, while the rest of the app's native text grows or shrinks with the device font scale. People who rely on larger text get pages that are hard to read next to native screens. Page text should follow the system font scale, within sane bounds. It should also stay in step when the scale changes while the screen is open, without changing any of the view's other settings.

Today the constructor path runs initWebView, which sets a minimum font size of 12 and a default font size of 14 on the WebSettings. Nothing else touches text size. WebSettings has its own text zoom percentage, and nothing here sets it, so it stays at the platform default of 100. The device's font scale lives in the Configuration as fontScale, and the web view does not look at it. The result is that native TextViews sized in sp grow when the user raises the system text size, while page text stays at the same CSS pixel size.

With a font scale of 1.0 that causes no harm. With a font scale of 1.3, native text is 30 percent larger, but a page using the default 14 still renders at 14 at zoom 100. The page looks noticeably smaller than the UI around it. With the new lines, the same device gets a text zoom of 130, so the default 14 renders at about 18. At fontScale 1.0 the zoom becomes Math.round(100.0) = 100, the same value as today, so existing users see no change.

I want to keep the fixed 14 and 12 as they are and scale on top of them, not change the font sizes. The comment above those lines documents them as the baseline, and pages can set their own CSS sizes, which setDefaultFontSize would not touch. Text zoom scales page text whatever its origin. That matches what fontScale means for native text. Raising setDefaultFontSize in proportion would only affect text with no explicit size, so it would be uneven across pages.

The zoom also has to track changes while the view is alive. If an activity declares that it handles configuration changes itself, it is not recreated when the user changes the text size. The constructor then never runs again. WebView already overrides onConfigurationChanged, so I override it too, call super first, and feed newConfig.fontScale into the same helper. When the activity is recreated instead, the constructor path applies the new scale anyway, so both routes end in the same state.

I put the computation in one private helper that takes the WebSettings and the scale. initWebView already works on a WebSettings it fetched from its webView parameter, and that parameter is always this. Passing the settings object in keeps initWebView working only on what it was given, while onConfigurationChanged passes getSettings(). The helper remembers the last scale it applied in a field set to -1 at first. Repeat configuration changes that do not touch the font scale, such as rotation, then skip setTextZoom and do not force a needless text reflow. Field initializers run after super() and before initWebView, so the sentinel is in place before the first call.

Edge cases first. A font scale of zero or below is meaningless, so the helper ignores it and keeps the current zoom rather than setting 0 percent. Very large scales, possible on newer platform versions, could make pages with the layout this view uses unreadable in the other direction. So I clamp the computed percentage between 50 and 200, held in two named constants next to the context field so the bounds are easy to find. For example, a scale of 2.5 gives 250, which clamps to 200. A scale of 0.85 gives 85 and is used as is. Math.round keeps values like 1.15 at 115, the nearest whole percent.

The context field keeps its role. I read the initial scale from context.getResources().getConfiguration(), just after the font size lines, in the same way the geolocation path already uses that field. The call sits before clearCache and the other settings, and it does not change their order or values. JavaScript, storage, zoom, scrollbars and the file access flags all stay exactly as configured today. The class header comment describes a single fixed profile, so I extend it to say that text zoom follows the system font scale, so it does not become misleading. I also extend the inline comment over the font sizes for the same reason.

Only one import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. Everything else is WebSettings.setTextZoom and Math, both already available. The public surface does not change. Both constructors keep their signatures. A test that looks the view up by id and casts it to MyWebView still compiles and receives a fully configured view. The only difference it could observe is getTextZoom, which at the default scale is still 100.

A test should pin down three things. At the default font scale the text zoom reads 100. After the configuration's fontScale is set to 1.3 and the view is recreated, or onConfigurationChanged is delivered, getSettings().getTextZoom() reads 130. A scale beyond the upper bound, such as 2.5, yields 200 rather than 250. It is also worth checking that a configuration change with an unchanged font scale leaves the zoom where it was.

@@ -2,11 +2,14 @@
  * WebView subclass that applies one fixed settings profile from both constructors. It turns on
  * JavaScript, DOM and database storage and geolocation, turns off zoom and scrollbars, blocks
  * cross access from file URLs, and then clears the cache. The context field is set before
- * initWebView is called because that method uses it for the geolocation database path.
+ * initWebView is called because that method uses it for the geolocation database path and
+ * the initial font scale. Page text zoom follows the system font scale, within fixed bounds,
+ * and is updated again when the configuration changes while the view is alive.
  */
 package com.star.sdk.starwebview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +18,12 @@
 
 public class MyWebView extends WebView {
 
+    // Bounds for the page text zoom derived from the system font scale, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     Context context;
+    private float appliedFontScale = -1f;
 
     public MyWebView(Context context) {
         super(context);
@@ -43,9 +51,11 @@
         //WebView网页自适应
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(false);
-        // Text renders at 14 by default and never smaller than 12.
+        // Text renders at 14 by default and never smaller than 12, and the text zoom follows
+        // the system font scale so the user's accessibility text size also applies to pages.
         webSettings.setMinimumFontSize(12);
         webSettings.setDefaultFontSize(14);
+        applyFontScale(webSettings, context.getResources().getConfiguration().fontScale);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setAllowContentAccess(true); //是否可访问Content Provider的资源
         // With the wide viewport off, layout width follows the view's own width rather than the
@@ -77,4 +87,22 @@
         //清除WebView缓存数据的
         webView.clearCache(true);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle font scale changes themselves are not recreated, so the text
+        // zoom has to follow the new scale here.
+        applyFontScale(getSettings(), newConfig.fontScale);
+    }
+
+    private void applyFontScale(WebSettings webSettings, float fontScale) {
+        if (fontScale <= 0f || fontScale == appliedFontScale) {
+            return;
+        }
+        int textZoom = Math.round(fontScale * 100);
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        webSettings.setTextZoom(textZoom);
+        appliedFontScale = fontScale;
+    }
 }
